The Darkness Fang race feeds two config values straight into game logic without checking them. The light-level ceiling for evolving can be set outside Minecraft's 0–15 light range, or to a non-numeric value. A negative or NaN ceiling makes the requirement impossible to meet, so the evolution silently becomes unreachable, and a value above 15 shows a bound no world can reach. The step-height bonus is passed to the attribute modifier even when it is NaN or infinite, which can corrupt the entity's step height. Out-of-range values should be brought back to something usable.

Two config values reach game logic unchecked. The constructor passes `CONFIG.stepHeight` straight into `addAttributeModifier` for the step-height attribute as an additive modifier. `getEvolutionRequirements` builds a `LightRequirement` with `LESS_OR_EQUAL` against `CONFIG.lightLevelRequirement`. Neither value is validated, and both come from a hand-edited config file, so a typo or careless edit goes straight into the race.

The light requirement is the clearer problem. Light levels only run from 0 to 15. With `LESS_OR_EQUAL`, a ceiling of -3 can never be met, because no position has light at or below -3. A NaN ceiling fails every comparison in the same way. In both cases the evolution to Mystical Darkness Fang quietly becomes unreachable, with nothing to say why. A ceiling of 20 is always met, so it does not block anyone. But the requirement object then carries a bound that is not a light level, and it is probably shown to players on the evolution screen.

I want the ceiling kept inside 0–15. Below the range I clamp up to 0. A configured -3 becomes "light at or below 0", which still means "this race wants darkness" and is at least reachable. Above the range I clamp down to 15, which changes nothing about who passes: 20 and 15 both admit every light level. It only keeps the stored bound meaningful. A fractional ceiling is floored, because light is an integer, so "≤ 7.9" and "≤ 7" accept exactly the same levels. NaN has no sensible reading, so I map it to 0, the strictest ceiling. That keeps the darkness theme and does not leave the race unreachable. A valid value such as 7 passes through unchanged, so the existing behaviour described in the comment stays: level 7 passes and level 8 fails.

I write the light helper to take a `double` and return an `int`. Whichever numeric type the config field has, it widens into the parameter, and the `int` result widens into whatever the requirement constructor expects. That way I do not have to guess the field's declared type. I make it `protected static` so the subclasses can apply the same rule to their own light requirements. Mystical Darkness Fang overrides `getEvolutionRequirements` and uses its own config, so this method does not fix that override on its own. That stays a separate decision for the subclass.

The step-height value is different, because a negative additive modifier is a legitimate way to lower step height, and the attribute's own range probably clamps the final result anyway. What is really invalid there is a non-finite number. NaN added into an attribute sum makes the whole value NaN, and infinity produces a nonsense step height. So the step-height helper only rejects NaN and both infinities, replacing them with 0.0, which is the same as adding no modifier. Finite values, negative ones included, pass through unchanged. The subclasses reach this constructor through `super()`, probably implicitly, so they get the same guard on this modifier.

I considered rejecting bad values with an exception, or refusing to register the requirement at all. Throwing while a race is being constructed would probably break registry setup for the whole mod over one config typo. Dropping the light requirement would turn the race into an EP-only evolution, which changes its design far more than clamping does. Clamping keeps both requirements and both 50f weights in the map exactly as they are. The bounds live in two named constants next to `CONFIG` rather than as bare numbers inside the helper.

Three worked cases. With `lightLevelRequirement` at -3, the map today holds a light entry that no entity can ever satisfy. With the guard it holds a ceiling of 0, and an entity standing in full darkness passes. With `stepHeight` at NaN, the constructor today adds a NaN modifier, and afterwards it adds 0.0, leaving the base step height alone. With 7 and 0.5, both values come through untouched.

The comment above the requirement map has to mention the clamping, or it would suggest the raw config value is always used. A test should pin the light helper at -1 → 0, 0 → 0, 7 → 7, 7.9 → 7, 15 → 15, 20 → 15 and NaN → 0. It should also check that the step-height helper keeps 0.5 and -0.25, and maps NaN and positive and negative infinity to 0.0.

@@ -41,8 +41,14 @@
      */
     protected final static SpecialDirewolfConfig.DarknessFang CONFIG = ConfigRegistry.getConfig(SpecialDirewolfConfig.class).DarknessFang;
 
+    /**
+     * Bounds of a valid light level. Configured light ceilings are clamped into this range.
+     */
+    protected final static int MIN_LIGHT_LEVEL = 0;
+    protected final static int MAX_LIGHT_LEVEL = 15;
+
     public DarknessFangRace() {
-        this.addAttributeModifier(class_5134.field_47761, DEFAULT_RACE_ID, CONFIG.stepHeight, class_1322.class_1323.field_6328);
+        this.addAttributeModifier(class_5134.field_47761, DEFAULT_RACE_ID, sanitizeStepHeight(CONFIG.stepHeight), class_1322.class_1323.field_6328);
     }
 
     @Override
@@ -88,7 +94,10 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
         // Each requirement is weighted 50f. The light entry compares with LESS_OR_EQUAL against
         // CONFIG.lightLevelRequirement, so with a value of 7 a level of 7 passes and 8 fails.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),50f,new MysticismEvolutionRequirement.LightRequirement(MysticismEvolutionRequirement.LightRequirement.Comparator.LESS_OR_EQUAL, CONFIG.lightLevelRequirement),50f);
+        // The configured ceiling is clamped to a real light level first, so a negative or NaN
+        // value cannot make the evolution unreachable.
+        int lightCeiling = sanitizeLightLevel(CONFIG.lightLevelRequirement);
+        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),50f,new MysticismEvolutionRequirement.LightRequirement(MysticismEvolutionRequirement.LightRequirement.Comparator.LESS_OR_EQUAL, lightCeiling),50f);
     }
 
     @Override
@@ -103,6 +112,31 @@
         }
     }
 
+    /**
+     * Brings a configured light ceiling into the valid light range. Fractions are floored, since
+     * light levels are whole numbers. NaN falls back to the strictest ceiling, total darkness.
+     */
+    protected static int sanitizeLightLevel(double configured) {
+        if (Double.isNaN(configured) || configured <= MIN_LIGHT_LEVEL) {
+            return MIN_LIGHT_LEVEL;
+        }
+        if (configured >= MAX_LIGHT_LEVEL) {
+            return MAX_LIGHT_LEVEL;
+        }
+        return (int) Math.floor(configured);
+    }
+
+    /**
+     * Rejects non-finite step-height bonuses, which would poison the attribute value. Any finite
+     * value, negative included, is kept as configured.
+     */
+    protected static double sanitizeStepHeight(double configured) {
+        if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+            return 0.0;
+        }
+        return configured;
+    }
+
 
 
 }
